The Restart step of the open/cancel/restart test proves nothing. Before Restart is chosen, the row already reads "Cannot download" and the first attempt's file is already on disk. The wait and the file check that follow therefore pass at once, even if Restart never starts a task. The test should only pass once a restarted download has really run, failed again and left its own file behind.

In openCancelRestartCleanAndDelete, row 2 is a download of missing-1.bin, a file the server does not have. Early in the test, waitFor(row(main, 2), "Cannot download") waits for its first attempt to fail. Much later, the test picks Restart from the row's menu. It then calls waitFor(row(main, 2), "Cannot download") again and asserts that missing-1.bin exists in ListDownload.getFolder(). The row never left that text and the file never went away, so both checks are already true when Restart is clicked. If Restart did nothing, or threw the task away, the test would still pass. The comment promises "fails again and leaves a file behind", but nothing here shows that either thing happened a second time.

I need a sign that only the restarted task can produce. Waiting for the info text to change and then change back would race: a 404 can come back before the first poll sees anything other than "Cannot download". The file on disk is easier to use. The test can delete the first attempt's file before it clicks Restart, and then wait until the file exists again. Only the new task can recreate it. The wait also checks handles("missing-1.bin") == 0, as the resume test already does for the gate file. That way the wait ends after the restarted task has closed the file, not while it is still writing. After that, the existing waitFor on "Cannot download" and the existence assertion still apply, and now they really describe the second attempt.

For the delete to be safe, the first attempt has to be finished with its file. So right after the initial failure of row 2, the test waits for the handle count of missing-1.bin to reach 0. It then asserts that the file exists, which pins down the claim that a failed download leaves a file. Both steps use one File held in a local, so the later lambda can capture it. assertTrue(failed.delete()) makes sure the removal really happened. Otherwise the later existence check could again be left over from the first attempt.

Today, a Restart that starts no task passes: "Cannot download" is still on the row and missing-1.bin is still on disk. With the change, the same broken Restart leaves the folder without missing-1.bin. waitUntil then runs out its time and the test fails. A working Restart recreates the file, closes it once the 404 arrives and sets the row back to "Cannot download", so the test passes as before.

The Delete step after it is unchanged. It still expects the row to be emptied and missing-1.bin to be gone, which now refers to the file the restarted task wrote. Other tests also use a row 2 and missing-1.bin, but nothing outside this method changes.

@@ -183,6 +183,11 @@
         waitFor(row(main, 0), "100%");
         waitFor(row(main, 1), "50%");
         waitFor(row(main, 2), "Cannot download");
+        // The failed first attempt leaves missing-1.bin on disk and closes it; the Restart check
+        // below has to tell that file apart from the one the restarted task writes.
+        File failed = new File(ListDownload.getFolder(), "missing-1.bin");
+        waitUntil(() -> handles("missing-1.bin") == 0);
+        assertTrue(failed.exists());
 
         main.openContextMenu(row(main, 0));
         chooseFromMenu("Open");
@@ -212,11 +217,17 @@
         assertEquals(0, row(main, 1).getChildCount());
         assertTrue(new File(ListDownload.getFolder(), "gate-65536.bin").exists());
 
+        // The row still reads Cannot download from the first attempt, so waiting for that text
+        // alone would return before the restarted task has run. Deleting the old file first means
+        // only the restarted task can bring it back.
+        assertTrue(failed.delete());
         main.openContextMenu(row(main, 2));
         chooseFromMenu("Restart");
-        // Restart repeats the failed download, which fails again and leaves a file behind.
+        // Restart repeats the failed download, which fails again and leaves a new file behind; the
+        // wait ends once that file exists and the restarted task has closed it.
+        waitUntil(() -> failed.exists() && handles("missing-1.bin") == 0);
         waitFor(row(main, 2), "Cannot download");
-        assertTrue(new File(ListDownload.getFolder(), "missing-1.bin").exists());
+        assertTrue(failed.exists());
         main.openContextMenu(row(main, 2));
         chooseFromMenu("Delete");
         assertEquals(0, row(main, 2).getChildCount());
